The measuring tool list gives no sign of which tool is active. Clicking a cell forwards the tool's type, but every cell looks the same afterwards. The last clicked tool should stay highlighted, and the screen should be able to set or clear that highlight itself.

Today the adapter binds only an icon and a title to each cell. The click lambda in onBindViewHolder passes the item to onItemClick, which forwards item.getType() to the listener and does nothing else. The adapter keeps no state about which cell was chosen, so a bound cell has nothing to compare itself against. After a click every cell looks exactly as it did before.

I'll track a single selected position in the adapter. It defaults to RecyclerView.NO_POSITION, meaning nothing is highlighted. During binding each cell's itemView gets setSelected(position == selectedPosition), so the layout can style the selected state through a selector. That layout still has to be checked for a selector; without one, setSelected has no visible effect. I'm tracking a position rather than a tool type because the type's Java type is declared elsewhere and is probably an int, and the position is what RecyclerView needs to refresh a single row anyway. A public setter lets the fragment preselect a tool or clear the highlight. The setter notifies only the old and the new rows, not the whole data set.

The click handler reads holder.getAdapterPosition() rather than the captured position, which can be stale after moves. If that read returns NO_POSITION while an update is pending, the selection is left alone. The listener is still called exactly as before, so the fragment's setListener(id -> onToolClicked(id)) keeps receiving the same ids. setItems resets the selection to NO_POSITION, so a new list does not inherit a highlight for a row that now holds a different tool. Setting the position that is already selected is a no-op.

For example, take four tools and a click on position 2. Today the listener gets that item's type and no cell changes. With the change, row 2 is rebound with selected true and the others stay false. A later click on position 0 rebinds rows 2 and 0, moving the highlight. A test should check the selected flag after such clicks and after setItems, and confirm that the listener still receives the type.

@@ -35,6 +35,10 @@
      * Optional; while null, clicks do nothing.
      */
     private OnToolClickListener listener;
+    /**
+     * Position of the highlighted tool, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -67,11 +71,34 @@
         // 绑定数据
         holder.iconView.setImageResource(item.getIconResId());
         holder.nameView.setText(item.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
 
         // 设置点击事件
         holder.itemView.setOnClickListener(view -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                setSelectedPosition(adapterPosition);
+            }
             onItemClick(item, view);
         });
+    }
+
+    /**
+     * 设置选中条目
+     * @param position 条目位置, RecyclerView.NO_POSITION 表示不选中
+     */
+    public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -88,6 +115,7 @@
      */
     public void setItems(List<MenuItem> items){
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
